On the account list, tapping a row's change button starts logging in as that account straight away, so one stray tap moves the user to another account. Ask the user to confirm first, and stay on the current account without any request if they decline.

The child click listener matches `R.id.tv_item_account_change` and goes straight into its block: it calls `showLoading("登录中...")` and then carries on to the login request for the tapped row. Nothing stands between the tap and the login. In a scrolling list the change button is easy to hit by accident, and the only way back is probably another switch.

I want the block itself to stay as it is and only run later. If the branch passes it as a trailing lambda to a private `confirmAccountChange`, the loading text and the request keep their order, and `item` is still the row that was tapped. Moving the request into the dialog code would also work, but it would tie the prompt to the request's parameters for no gain. The prompt is a `SweetAlertDialog` with "切换" and "取消" buttons. Its text says "该账号" rather than naming the account, because the only field of `AdminVirtual` I would rely on here is its id, which means little to a user.

Take a tap on the change button of the second row. At present "登录中..." appears at once and the login proceeds. With the prompt, the same tap only opens the dialog. "切换" dismisses it and then runs the block, so "登录中..." appears without the dialog on top of it. "取消" dismisses it and does nothing else, so neither the loading indicator nor the request starts. I leave the dialog's cancelable setting alone, since closing it by any other route never calls `onConfirm` and is therefore a safe refusal.

The host activity calls `refreshData()`, which has no part in this and needs no confirmation. A test should pin down that a tap alone sends no login request, that "取消" sends none either, and that "切换" sends exactly one, with the tapped row as its target.

@@ -102,7 +102,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter?.data?.get(position) as AdminVirtual
             when (view.id) {
-                R.id.tv_item_account_change -> {
+                R.id.tv_item_account_change -> confirmAccountChange {
                     showLoading("登录中...")
                     // The login request names the current user, the admin that owns the virtual
                     // accounts, and the target account from the tapped row.
@@ -139,6 +139,27 @@
             }
         })
 
+    }
+
+    /**
+     * Asks before switching accounts. onConfirm runs only when the user taps "切换".
+     */
+    private fun confirmAccountChange(onConfirm: () -> Unit) {
+        val alertDialog = SweetAlertDialog(mActivity, SweetAlertType.NORMAL_TYPE)
+            .setTitleText("温馨提示")
+            .setContentText("确定要切换到该账号吗？")
+            .setConfirmText("切换")
+            .setCancelText("取消")
+            .setConfirmClickListener {
+                it.dismiss()
+                onConfirm()
+            }.setCancelClickListener { it.dismiss() }
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        alertDialog.show()
     }
 
     fun refreshData() {
